In the reservation list, pulling up to load more gives no feedback once every order is loaded: the gesture just spins and closes. Whether another page is requested depends on the loaded total being a multiple of 20. So a customer with exactly 20 or 40 orders keeps sending requests for pages that come back empty, and the page number keeps climbing. Load-more should stop asking once the server has returned its last page, and tell the user with a short toast that there are no more orders. Pull-to-refresh should start paging afresh.

Today onLoadmore decides whether to fetch another page by checking `(complete.size() + unfinisheds.size()) % 20 == 0`. The idea is that a total divisible by 20 means the last page was full, so more may follow. That holds only while pages keep arriving full or short. Once a page comes back empty, the total stays where it was. If that total is itself a multiple of 20, the check keeps passing for ever.

Take a user with exactly 40 orders. Pages 1 and 2 bring 20 each and page 3 brings none. Today the total is still 40 after page 3, and 40 % 20 == 0. Every further pull-up increments `current` to 4, 5 and so on and sends another request that returns nothing. A user with 35 orders sees the opposite half of the weakness. After the short second page the check fails and nothing is requested, which is right. But nothing is said either: the spinner closes after 1.5 seconds and the user cannot tell a finished list from a slow network.

The more reliable signal is the size of the page that just arrived, not the running total. The success callback in initData already holds `bean.getMessage()`. So I record there whether that page was shorter than a full page, in a boolean `noMoreOrders`. The page size is named once as `PAGE_SIZE = 20`, the same figure the modulo check hard-codes now. With that flag, onLoadmore either requests the next page or shows a toast through `ToastUtils.show(context, ...)`. That helper is already used for the message after a successful cancel. The 1.5-second `finishLoadmore` stays as it is for both branches.

I considered keeping the modulo check and only adding the toast in its else branch. That would keep the endless requests for users whose total is a multiple of 20, which is the larger flaw. I also considered a "request in flight" flag to stop two quick pull-ups from asking for the same next page. But MakeOrderListListener probably only reports success. A flag set before the request could then stay stuck after a failed call and block load-more until a refresh. That is a separate concern, so I leave it alone.

The flag has to be cleared whenever paging starts over. onRefresh already calls resetCurrentPager before clearing the lists and calling initData, and cancleOrder's success path goes through onRefresh too. So resetting `noMoreOrders` inside resetCurrentPager covers every refresh. The post-evaluation reload in onActivityResult also runs onRefresh, so it is covered as well.

Under the new lines, the 40-order user gets `noMoreOrders` set to true when page 3 returns 0 items. The next pull-up shows "没有更多订单了" and requests nothing, so `current` stays at 3. The 35-order user gets the flag set on page 2, which has 15 items, so the next pull-up shows the toast instead of closing silently. A user with 25 orders gets page 1 with 20 items (flag false) and then page 2 with 5 items (flag true), the same requests as today plus the message.

Some behaviour deliberately stays the same. Before the first page has arrived the flag is still false. A pull-up at that moment therefore asks for page 2, just as today's check passes for a total of 0. Two pull-ups before a page returns still both increment `current`, as now. A user with no orders at all gets the flag set by the empty first page, so a pull-up shows the toast while the empty labels are already visible. I think that is harmless.

A test should load pages of 20, 20 and 0 items and assert that a fourth load-more makes no request and shows the toast. It should check that a refresh clears the flag and the next load-more after page 1 requests page 2 again. It should also confirm that a short first page of, say, 7 items stops paging immediately.

@@ -82,6 +82,15 @@
      * sets it back to 1.
      */
     private int current = 1 ;
+    /**
+     * Number of orders the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20 ;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE orders, so load-more can tell the user
+     * that everything is loaded instead of requesting empty pages. resetCurrentPager clears it.
+     */
+    private boolean noMoreOrders = false ;
     /**
      * Orders whose status is neither 去评价 nor 已完成; backs unfinishedAdapter and grows across pages
      * until a refresh clears it.
@@ -227,6 +236,8 @@
                 @Override
                 public void onSucced(MakeBean bean) {
                     Logger.d("预约订单列表长度--->" + bean.getMessage().size());
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page.
+                    noMoreOrders = bean.getMessage().size() < PAGE_SIZE ;
                     for (MakeBean.Make make : bean.getMessage()) {
                         // Orders whose status is 去评价 or 已完成 go to the completed list, and every
                         // other status goes to the unfinished list.
@@ -268,10 +279,12 @@
 
     @Override
     public void onLoadmore(final RefreshLayout refreshlayout) {
-        // Another page is requested only when the loaded total is a multiple of 20, which is read
-        // as a full last page. For example, 40 loaded requests page 3, 35 loaded requests nothing,
-        // and a total of 0 also passes the check.
-        if ((complete.size() + unfinisheds.size()) % 20 == 0) {
+        // Another page is requested until a page shorter than PAGE_SIZE has arrived; after that
+        // the user is told that all orders are already shown. Before the first page arrives the
+        // flag is still clear, so a load-more then asks for page 2 as before.
+        if (noMoreOrders) {
+            ToastUtils.show(context, "没有更多订单了");
+        } else {
             current++;
             initData();
         }
@@ -286,6 +299,8 @@
 
     private void resetCurrentPager() {
         this.current = 1;
+        // Paging starts over, so the next pages may again hold more orders.
+        this.noMoreOrders = false;
     }
 
     /**
